The hand-driven session misreads several command lines that its documented syntax should accept. A tab between the verb and its argument makes the whole line an unknown verb. "type LABEL =" with nothing after it types the label itself into the first field instead of giving LABEL an empty text. Extra spaces before the "=" leave a trailing space on the label, so no control matches. A command file saved with a UTF-8 byte order mark breaks its first line, even a "#" note. These lines should be read the way a person means them.

Each line is trimmed and handed to run. There, the verb ends at command.indexOf(' ') and the rest is trimmed again. For "type" and "set", the rest is split at rest.indexOf(" = "): the label is what comes before that match and the value is what follows its three characters. Everything depends on literal ASCII spaces in exact positions, and the trimming before the split works against that.

The worst case is an empty value. "type 片单名称 = " is trimmed by the loop to "type 片单名称 =", so the rest is "片单名称 =". The trailing space the split needs is already gone, indexOf(" = ") gives -1, and the code calls driver.type("", "片单名称 =") and types the label text into the first field. There is no way to give a labelled field an empty text, and the wrong field is changed without any error. The same trimming turns "set 评分 =" into the usage error, which is acceptable, but only by chance.

Extra spacing breaks the label. In "set 评分  =  4", indexOf(" = ") matches at the second space, so the label is "评分 " with a trailing space, and the control lookup will probably find nothing. Tabs break the verb. "tap\tOK" has no space, so the verb is the whole "tap\tOK" and the user gets "unknown command tap\tOK". A command file written in an editor that adds a byte order mark starts with U+FEFF. trim leaves it, since it only removes characters up to ' '. So "\uFEFF# notes" is not skipped as a note: it is echoed and reported as an unknown verb, and a first command loses its verb the same way.

I want the separator rule to stay close to what the comment promises, because "type a=b" is documented to type "a=b" into the first field. So the separator is still an "=" with whitespace before it. After it there must be whitespace or the end of the line. That one change covers the empty value the trimming produced. I scan each "=" from the left and take the first that qualifies. "type a = b = c" then still gives label "a" and text "b = c".

Whitespace means Character.isWhitespace rather than only ' '. That covers tabs and the ideographic space an input method may insert between Chinese words. The label is what comes before the "=", with the whole whitespace run in front of the "=" removed. I drop it with a loop rather than trim so that an ideographic space goes too. The value starts two characters after the "=", which drops exactly one whitespace character. For the usual "L = x" this gives what the old code gave: before, the match was at index 1 and the text was substring(4); now the "=" is at index 2 and the text is substring(4), "x" both times. Any further leading spaces in the text stay as they are today, so typed text is not altered beyond the separator. I put this in three small helpers, separator, label and value, because "type" and "set" need the same split.

I considered trimming the value, or using String.strip. Trimming the value would change what "type" sends for text that starts with spaces. strip needs a newer Java level than the file otherwise relies on, so I keep to Character.isWhitespace. For "set" the value goes to Float.parseFloat, which already ignores surrounding whitespace. "set 评分  =  4" therefore becomes label "评分" and value " 4", which parses to 4.0. An empty value after "set" must not reach parseFloat: it would throw NumberFormatException with a less useful message than today's usage text. So when the value is blank after trimming, "set" still throws "set LABEL = VALUE", exactly as "set 评分 =" does now.

The verb split walks to the first whitespace character. If there is none, the verb is the whole command and the rest is empty, as before. Otherwise the rest is what follows, trimmed as before, so "tap\t\tOK" gives "tap" and "OK". The byte order mark is removed from the line before trimming, when the line starts with U+FEFF. This happens in the loop, so the note check, the quit check and the echo all see the clean line. It matters only on the first line, but checking every line is harmless.

Comments have to follow. The javadoc of run says the verb ends at the first space. The comment in the "type" case says the separator needs spaces on both sides. The class javadoc lists "type LABEL = TEXT" and should say that TEXT may be empty. Error texts, the verbs, and the order in which output is printed stay as they are.

A test should check four things. "type LABEL =" reaches driver.type with LABEL and an empty text. "type a=b" still goes to the first field as "a=b". "set L  =  3" adjusts "L" to 3.0. "set L =" still gives the usage message. It should also check that a tab after the verb works and that a first line "\uFEFF# note" is skipped without being echoed.

@@ -26,7 +26,8 @@
 /**
  * Starts the app under Robolectric and lets a user drive it. Commands come from the file named as the
  * first argument, or from standard input, one a line: "tap TEXT", "type TEXT" (into the first field),
- * "type LABEL = TEXT", "set LABEL = VALUE" (an adjustable control, a rating), "back", "choose PATH"
+ * "type LABEL = TEXT" (TEXT may be empty), "set LABEL = VALUE" (an adjustable control, a rating),
+ * "back", "choose PATH"
  * (the file the open document picker hands back), "show", "quit". The screen is printed at the start and after each command.
  */
 public final class AppStart {
@@ -73,6 +74,11 @@
             BufferedReader in = file != null ? Files.newBufferedReader(Paths.get(file), StandardCharsets.UTF_8)
                     : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             for (String line = in.readLine(); line != null; line = in.readLine()) {
+                // A command file saved with a byte order mark starts with U+FEFF, which trim keeps,
+                // so it is dropped here before the line is looked at.
+                if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
                 String command = line.trim();
                 // Blank lines and lines starting with # are skipped without being echoed, so a
                 // command file can hold notes.
@@ -95,35 +101,40 @@
         }
 
         /**
-         * The verb is whatever comes before the first space, and the rest is trimmed. For example,
-         * "type 片单名称 = 周末片单" gives the verb "type" and the rest "片单名称 = 周末片单".
+         * The verb is whatever comes before the first whitespace character, a space or a tab, and
+         * the rest is trimmed. For example, "type 片单名称 = 周末片单" gives the verb "type" and the
+         * rest "片单名称 = 周末片单".
          */
         private static void run(ScreenDriver driver, String command) {
-            int space = command.indexOf(' ');
-            String verb = space < 0 ? command : command.substring(0, space);
-            String rest = space < 0 ? "" : command.substring(space + 1).trim();
+            int space = 0;
+            while (space < command.length() && !Character.isWhitespace(command.charAt(space))) {
+                space++;
+            }
+            String verb = command.substring(0, space);
+            String rest = space == command.length() ? "" : command.substring(space + 1).trim();
             switch (verb) {
                 case "tap":
                     driver.tap(rest);
                     break;
                 case "type":
-                    // The separator must be " = " with spaces on both sides. "type a=b" has none,
-                    // so it types all of "a=b" into the first field.
-                    int eq = rest.indexOf(" = ");
+                    // The separator is an "=" with whitespace before it and whitespace or the end
+                    // of the line after it. "type a=b" has none, so it types all of "a=b" into the
+                    // first field, while "type LABEL =" hands LABEL an empty text.
+                    int eq = separator(rest);
                     if (eq < 0) {
                         driver.type("", rest);
                     } else {
-                        driver.type(rest.substring(0, eq), rest.substring(eq + 3));
+                        driver.type(label(rest, eq), value(rest, eq));
                     }
                     break;
                 case "set":
-                    int to = rest.indexOf(" = ");
-                    if (to < 0) {
+                    int to = separator(rest);
+                    if (to < 0 || value(rest, to).trim().isEmpty()) {
                         throw new IllegalArgumentException("set LABEL = VALUE");
                     }
                     // A value that is not a number makes parseFloat throw NumberFormatException,
                     // and the loop reports it.
-                    driver.adjust(rest.substring(0, to), Float.parseFloat(rest.substring(to + 3)));
+                    driver.adjust(label(rest, to), Float.parseFloat(value(rest, to)));
                     break;
                 case "back":
                     driver.back();
@@ -144,5 +155,34 @@
                     throw new IllegalArgumentException("unknown command " + verb + " (tap, type, set, back, choose, show, quit)");
             }
         }
+
+        /**
+         * The index of the "=" that splits LABEL from the value, or -1 when there is none. It is the
+         * first "=" with whitespace before it and whitespace or the end of the line after it.
+         */
+        private static int separator(String rest) {
+            for (int i = rest.indexOf('='); i >= 0; i = rest.indexOf('=', i + 1)) {
+                boolean before = i > 0 && Character.isWhitespace(rest.charAt(i - 1));
+                boolean after = i + 1 == rest.length() || Character.isWhitespace(rest.charAt(i + 1));
+                if (before && after) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The label before the separator at eq, without the whitespace in front of the "=". */
+        private static String label(String rest, int eq) {
+            int end = eq;
+            while (end > 0 && Character.isWhitespace(rest.charAt(end - 1))) {
+                end--;
+            }
+            return rest.substring(0, end);
+        }
+
+        /** The value after the separator at eq, with the one whitespace character after "=" dropped. */
+        private static String value(String rest, int eq) {
+            return eq + 1 == rest.length() ? "" : rest.substring(eq + 2);
+        }
     }
 }
